On the coordi detail screen, the like button waits for the server before it changes, and a second tap during the wait sends the same request again, so one user can raise the displayed count by two.

Show the new like state and count as soon as the button is tapped, without the progress indicator. After quick taps, the last one should win, with no duplicate requests. If the request fails or is cut off, return to the confirmed state; failures still show their message. The delete toast should appear only for an unlike that stands. An unlike confirmed before the details load must also reach the favourites cache and the bus.

The like button is driven entirely by what the server has already confirmed. `setLikeCountText` reads `FavoriteIdCache.contains(coordi.id)` and passes that, with `coordi.likeCounts`, to `view.updateLikeState`. `onLikeClicked` only starts a request, and on the like path it calls `view.showProgress()` first. Nothing on the button changes until an answer arrives, and nothing records that a request is already on its way.

That missing record is the actual defect. `isLiked` is the state shown in the view, so it keeps its old value while the first request runs. A second tap therefore passes the same value and takes the same branch. Whether the progress indicator blocks touches depends on the view, but the unlike branch does not show it at all, so I do not want to rely on it.

Take a coordi with `likeCounts` at 5 that the user has not liked, and two taps before any answer. Today both taps pass `isLiked` as false, two like requests go out, and each success runs `likeCounts++`, so the screen ends at 7 and liked. With the new behaviour the first tap draws liked and 6, and the second tap arrives with `isLiked` true and draws not liked and 5. Only one like is in flight; when it succeeds, an unlike follows, and the screen stays at 5.

The smallest fix would be to ignore taps while a request runs. That stops the double count, but it discards the user's second decision and leaves the button looking dead for the whole round trip. Cancelling the running request is worse, because the server may already have processed it and the local count would then be a guess. I prefer to remember the last wish and let the running request finish.

One nullable field is enough for this. `wantedLike` is null when no request runs and otherwise holds the state the user last asked for. A separate "request running" flag would always agree with whether `wantedLike` is null, so it would only be a second thing to keep in step. `onLikeClicked` checks the field before overwriting it, redraws, and starts a request only if it was null.

Drawing needs care, because `likeCounts` must keep meaning the count for the confirmed state. If I changed it on the tap, each failure would have to undo the change, and the floor at zero makes that undo inexact: an unlike at 0 stays at 0, and a rollback would then give 1. So `setLikeCountText` derives the displayed count instead. It uses `likeCounts` as it is when the wanted and cached states agree, adds one for a pending like, and subtracts one for a pending unlike if the count is above 0.

This also covers redraws that have nothing to do with the button. The `CompleteBus` subscription calls `setLikeCountText` at any time, and if that method read only the cache, such an event would flip the button back while a request is pending. Since the method prefers `wantedLike`, the event redraws the pending state.

The two success paths differ today in a way that matters here. The like path updates the cache and publishes on the io thread, then raises the count later on the main thread. A redraw between those two steps would combine a cache that says liked with a count that does not include the like yet. I move the cache, the count and the `SelectionBus` event into one main-thread step shared by both directions. Subscribers of `SelectionBus` will then receive like events on the main thread, as they already do for unlikes.

The unlike path has a second gap. Its `doOnNext` returns when `coordi` is null, before `FavoriteIdCache.remove` and `SelectionBus.publish` run, so an unlike confirmed before the details are loaded never reaches the cache. Only the count needs the loaded coordi, so in the shared step only the count is conditional on it.

A request can also end without an answer. `bindToLifecycle()` ends the stream with the lifecycle, and I expect it to do so by completing, in which case neither the success nor the error lambda runs. That is harmless today, but with `wantedLike` it would leave the field set, and every later tap would wait for a request that no longer exists. Mapping an answer to true and using `defaultIfEmpty(false)` gives the subscriber one value in both cases. On false I drop the wish and redraw from the cache. That redraw may happen while the screen is going away, so it is worth checking that `updateLikeState` tolerates it.

Failure turns out to be simple. While a request runs, the last wish is either the state that request asked for, which has just failed, or its opposite, which is normally the state already confirmed. In both cases clearing `wantedLike` and redrawing from the cache gives the right picture. The message from `getErrorMessage` is still shown, and the `Timber` lines keep their texts.

After a success, the wish is compared with what the server has just confirmed. If they differ, the opposite request is sent and `wantedLike` stays set, so the button does not flicker. If they agree, the field is cleared. The `message_delete_coordi` toast belongs to that second case only, because announcing an unlike the user has already taken back would be misleading.

I drop `showProgress()` because the button itself now gives the feedback. Whatever hides the indicator is probably inside `updateLikeState` or `showMessage`, and the unlike path already calls both without having shown it, so leaving it out for likes should be safe. I keep the two request functions separate, since they call different endpoints and their response types may differ; only what happens after the answer is shared.

Tests should hold the API answers back and release them by hand. One tap at 5 must draw liked and 6 before any answer, and a failure must bring back not liked and 5 with the message. Two taps must produce exactly one like followed by one unlike, and end at 5 with one toast. Three taps must send a single like and end at 6. I would also pin an unlike at 0 that stays at 0, an unlike confirmed while `coordi` is null that still updates the cache and the bus, and a lifecycle end during a request after which a new tap sends again.

@@ -3,7 +3,8 @@
  * launching intent, loads the details from CoordiApi, and pushes the coordi, its product count and
  * price total, and its like state to the view. Like and unlike requests update FavoriteIdCache,
  * publish on SelectionBus and adjust the held coordi's likeCounts, so setLikeCountText can redraw
- * from local state. Bus subscriptions made in onPostCreate can close the screen, redraw the like
+ * from local state. A tap on like is drawn before the server answers, and only one like or unlike
+ * request runs at a time. Bus subscriptions made in onPostCreate can close the screen, redraw the like
  * text, open a product or start sharing; all of them run on the main thread and are bound to the
  * lifecycle. intent must run first, because coordiId starts at 0 and reqGetCoordiDetails returns
  * early for ids that are not positive.
@@ -39,10 +40,15 @@
      */
     private var coordiId: Long = 0
     /**
-     * Stays null until details load; the like handlers, the like-text redraw and share all skip
+     * Stays null until details load; the count change, the like-text redraw and share all skip
      * their work while it is null.
      */
     private var coordi: Coordi? = null
+    /**
+     * The like state the user last asked for. It is set exactly while a like or unlike request
+     * runs, and null otherwise.
+     */
+    private var wantedLike: Boolean? = null
     /**
      * Raw string extra, which getAnalyticsValue maps to an AnalyticsEvent.
      */
@@ -81,7 +87,7 @@
             })
 
         // Any CompleteBus event re-reads FavoriteIdCache and redraws the like state for the held
-        // coordi.
+        // coordi. A like state that still waits for the server stays on screen.
         CompleteBus.toObservable().observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe(
@@ -166,27 +172,43 @@
     }
 
     /**
-     * Like state comes from FavoriteIdCache, not from a server flag. The count is the server's,
-     * raised by one only when a like is sent from this screen.
+     * The confirmed like state comes from FavoriteIdCache, not from a server flag, and likeCounts
+     * is the count for that state. While wantedLike differs from it, the wanted state is drawn
+     * with the count moved by one.
      */
     private fun setLikeCountText() {
         val coordi = coordi
         if (coordi != null) {
             val isContain = FavoriteIdCache.contains(coordi.id)
-            view.updateLikeState(isContain, coordi.likeCounts)
-        }
-    }
-
-    /**
-     * isLiked is the current state shown in the view: true sends an unlike, and false shows
-     * progress and then sends a like.
+            val isLiked = wantedLike ?: isContain
+            val likeCounts = when {
+                isLiked == isContain -> coordi.likeCounts
+                isLiked -> coordi.likeCounts + 1
+                coordi.likeCounts > 0 -> coordi.likeCounts - 1
+                else -> coordi.likeCounts
+            }
+            view.updateLikeState(isLiked, likeCounts)
+        }
+    }
+
+    /**
+     * isLiked is the current state shown in the view, so the opposite is wanted and drawn at once.
+     * While a request runs, only the wish is kept; onLikeRequestEnded acts on it.
      */
     override fun onLikeClicked(isLiked: Boolean) {
-        if (isLiked) {
+        val isRunning = wantedLike != null
+        wantedLike = !isLiked
+        setLikeCountText()
+        if (!isRunning) {
+            sendLikeRequest(!isLiked)
+        }
+    }
+
+    private fun sendLikeRequest(liked: Boolean) {
+        if (liked) {
+            likeCoordi(coordiId)
+        } else {
             dislikeCoordi(coordiId)
-        } else {
-            view.showProgress()
-            likeCoordi(coordiId)
         }
     }
 
@@ -209,8 +231,8 @@
     }
 
     /**
-     * The returned Disposable is discarded by onLikeClicked; bindToLifecycle ends the request when
-     * the lifecycle ends.
+     * The returned Disposable is discarded by sendLikeRequest; bindToLifecycle ends the request
+     * when the lifecycle ends, and defaultIfEmpty then reports that no answer came.
      */
     private fun likeCoordi(coordiId: Long) : Disposable{
         val data = LikeCoordiBody(coordiId)
@@ -219,24 +241,15 @@
             .likeCoordi(data)
             .lift(environment.apiManager.createResponseTransformer())
             .subscribeOn(Schedulers.io())
-            .doOnNext {
-                // The cache and bus are updated on the io thread, before the main-thread count
-                // increment.
-                FavoriteIdCache.add(coordiId)
-                SelectionBus.publish(coordiId, true)
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .subscribe(
+            .map { true }
+            .defaultIfEmpty(false)
+            .subscribe(
+                { isAnswered -> onLikeRequestEnded(true, isAnswered) },
                 {
-                    // Adds one to the server's count locally. On error nothing is changed and the
-                    // like text is redrawn from the current state.
-                    coordi?.let { it.likeCounts++ }
-                    setLikeCountText()
-                }, {
                     Timber.e(it, "likeCoordi: ")
-                    view.showMessage(environment.apiManager.getErrorMessage(it))
-                    setLikeCountText()
+                    onLikeRequestFailed(it)
                 }
             )
     }
@@ -249,27 +262,60 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doOnNext {
-                // observeOn comes before this step, so it runs on the main thread. When coordi is
-                // null it returns before updating the cache and the bus.
-                val coordi = coordi ?: return@doOnNext
-                // The count never drops below 0: 5 becomes 4, and 0 stays 0.
-                if (coordi.likeCounts > 0) {
-                    coordi.likeCounts--
+            .map { true }
+            .defaultIfEmpty(false)
+            .subscribe(
+                { isAnswered -> onLikeRequestEnded(false, isAnswered) },
+                {
+                    Timber.e(it, "unlikeCoordi: ")
+                    onLikeRequestFailed(it)
                 }
-                FavoriteIdCache.remove(coordiId)
-                SelectionBus.publish(coordiId, false)
-            }
-            .subscribe(
-                {
-                    view.showToast(R.string.message_delete_coordi)
-                    setLikeCountText()
-                }, {
-                    Timber.e(it, "unlikeCoordi: ")
-                    view.showMessage(environment.apiManager.getErrorMessage(it))
-                    setLikeCountText()
-                }
-            )
+            )
+    }
+
+    /**
+     * Runs on the main thread. Without an answer the wish is dropped and the cached state is drawn
+     * again. After an answer, the opposite request follows if the user has changed their mind.
+     */
+    private fun onLikeRequestEnded(liked: Boolean, isAnswered: Boolean) {
+        if (isAnswered) {
+            applyLike(liked)
+            if (wantedLike == !liked) {
+                sendLikeRequest(!liked)
+                return
+            }
+            if (!liked) {
+                view.showToast(R.string.message_delete_coordi)
+            }
+        }
+        wantedLike = null
+        setLikeCountText()
+    }
+
+    private fun onLikeRequestFailed(throwable: Throwable) {
+        wantedLike = null
+        view.showMessage(environment.apiManager.getErrorMessage(throwable))
+        setLikeCountText()
+    }
+
+    /**
+     * Records a state the server has confirmed. Only the count needs the loaded coordi.
+     */
+    private fun applyLike(liked: Boolean) {
+        val coordi = coordi
+        if (liked) {
+            FavoriteIdCache.add(coordiId)
+            if (coordi != null) {
+                coordi.likeCounts++
+            }
+        } else {
+            FavoriteIdCache.remove(coordiId)
+            // The count never drops below 0: 5 becomes 4, and 0 stays 0.
+            if (coordi != null && coordi.likeCounts > 0) {
+                coordi.likeCounts--
+            }
+        }
+        SelectionBus.publish(coordiId, liked)
     }
 
     /**
